There is no way to learn the current values of the two counters without altering one of them. The helper that returns a count does so by changing it, and querying the provider, which is meant to report both counters, fails for any URI that has a last path segment. A component that registers an observer late therefore has no starting values. We want a dependable, side-effect-free way to read both counters from any Context, distinguishing "could not be read" from zero, and direct queries that return identifiable columns and respect the requested projection. Existing counting calls must behave exactly as before.

The provider has a write side that works and a read side that does not. The class comment says every change is announced to observers with the new value attached, and that query() returns both counters in one row. The first half suits a component that listens from the start. The second half is what a component needs when it arrives later, and that is the half I cannot rely on.

The cause sits in query(). It builds a MatrixCursor from EMPTY_COLUMNS, which is an array of length zero, and then calls addRow with two Integers. MatrixCursor requires a row to have as many values as there are columns, so two values against zero columns raise an IllegalArgumentException. Every URI with a last path segment takes that path. A URI without one gets null. So no input to query() yields the counters today, whatever the comment above the row promises.

The static helper does not fill the gap. The documentation on fetchCount says it sends the action as a call() method name, that one of the four names changes a counter and returns its new value, and that any other name gives 0. Asking for a count through it therefore either moves the count or answers 0. Incrementing and then decrementing to peek at the value would send two notifications to every observer, and others would briefly see a wrong number.

I considered adding a fifth method name to call() that returns a value without changing it. It would work, but it would leave query() broken, it would return one integer where there are two counters, and fetchCount would still answer 0 both for a real zero and for a failure. Since query() already exists for reading and already tries to return both values, repairing it and putting a small static helper on top is the more natural route.

A row needs column names, so I introduce FIRST_COUNT_COLUMN and SECOND_COUNT_COLUMN as public constants with plain values, first_count and second_count, and replace EMPTY_COLUMNS with COUNT_COLUMNS holding both in that order. Making them public matters because a caller that queries directly needs them to ask for a column or look one up. The order matches what the existing row intends: counters[0], then counters[1].

Once the columns have names, ignoring the projection would be odd, because a caller asking for one column would receive two. I build the row from the requested columns, in the requested order, and treat a null or empty projection as a request for both. A name that is neither column raises an IllegalArgumentException naming it. The alternative is to leave a null in that slot, but getInt on such a slot reads as 0, which looks just like a genuine count and would hide a typo. No working query is lost by this, since the present code throws for every query that gets as far as the row.

Take counters standing at 2 and 1, and a query on a URI with a last path segment and a null projection. Under the present lines the cursor has no columns, addRow receives two values, and the caller gets an exception. Under the new lines the cursor has first_count and second_count, and its single row holds 2 and 1. With a projection of only second_count, the present lines fail in the same way, while the new ones give one column holding 1.

The helper, fetchCounts, takes a Context and the same optional listener type as fetchCount. It queries through the application context and returns an int array with the first counter at index 0 and the second at index 1. It passes COUNT_COLUMNS explicitly, so reading positions 0 and 1 is safe by construction. IllegalArgumentException and SecurityException go to the listener when there is one, matching what fetchCount documents, so both helpers report trouble alike.

Failure returns null rather than a pair of zeros. Zero is an ordinary value here, as the counters start at zero whenever the provider's process starts, so answering zero for an unreachable provider would mislead precisely the late-arriving caller this is for. Null covers a null context, a null cursor, an empty cursor and the two caught exceptions. The cursor is closed in a finally block, because a cursor obtained from another process holds resources that should not wait for garbage collection.

query() only checks that the last path segment is non-empty and never compares it with the counting names, so the helper needs some segment but not a particular one. I add a private COUNTS_PATH for that instead of borrowing one of the four counting names, which would make a harmless read look like a change. Nothing in the new read path calls notifyChange, so observers stay quiet when someone reads.

There is an ordering question for callers who combine reading and observing. If they read first and register afterwards, a change in between is missed. Registering first and reading second closes that gap, at the cost of possibly hearing about a change the read already includes, which is harmless because notifications carry the new value and not a difference. I put that advice on registerObserver, where someone setting up an observer will look. One limit remains: the two counters are read one after the other without a lock, so a change landing between them can show in one value and not the other. That is acceptable for independent counters, and I leave the counting side alone.

A test should raise the first counter twice and the second once, then check that fetchCounts returns 2 and 1, that a second read gives the same pair, and that a registered observer hears nothing from either read. It should query directly with a null projection, an empty one, a single column and both columns reversed, checking names and values each time. An unknown column should raise IllegalArgumentException, a null context should give null, and a URI without a last path segment should still return null from query().

@@ -4,7 +4,9 @@
  * four method names and a URI string as arg, or through update() with the method name as the URI's
  * last path segment. Both then notify observers on that URI with the new value appended as a query
  * parameter. registerObserver listens on the base URI and its descendants, fetchCount drives
- * call() from a Context, and query() returns both counters in one row. The counters live only in
+ * call() from a Context, and query() returns the counters in one row, as two named columns or as
+ * the ones a projection picks. fetchCounts drives query() from a Context, which reads both
+ * counters without changing them or notifying anyone. The counters live only in
  * the provider's memory, so they start at zero whenever its process starts.
  */
 package com.bilibili.base.ipc;
@@ -34,6 +36,13 @@
     public static final String RESULT_KEY = StringDecoder.decode(new byte[]{});
     public static final String COUNT_KEY = StringDecoder.decode(new byte[]{});
 
+    // column names of the row returned by query()
+    public static final String FIRST_COUNT_COLUMN = "first_count";
+    public static final String SECOND_COUNT_COLUMN = "second_count";
+
+    // last path segment fetchCounts() queries with; query() only needs it to be non-empty
+    private static final String COUNTS_PATH = "counts";
+
     private static final String URI_PATH = StringDecoder.decode(new byte[]{});
     private static final String URI_SUFFIX = StringDecoder.decode(new byte[]{});
     // two counters, changed by call() and update(), reported by query()
@@ -43,7 +52,8 @@
      * only the latest RESULT_KEY.
      */
     private Bundle resultBundle = new Bundle();
-    private final static String[] EMPTY_COLUMNS = new String[]{};
+    // every column query() knows, in the order used when the caller gives no projection
+    private final static String[] COUNT_COLUMNS = new String[]{FIRST_COUNT_COLUMN, SECOND_COUNT_COLUMN};
 
 
 
@@ -88,10 +98,22 @@
     public Cursor query(@NonNull Uri uri, @Nullable2 String[] projection, @Nullable2 String selection, @Nullable2 String[] selectionArgs, @Nullable2 String sortOrder) {
         final String action = uri.getLastPathSegment();
         if (!TextUtils.isEmpty(action)){
-            // The row carries counters[0] then counters[1]; a URI without a last path segment
-            // yields null instead.
-            MatrixCursor c = new MatrixCursor(EMPTY_COLUMNS, 1);
-            c.addRow(new Integer[]{counters[0], counters[1]});
+            // The row follows the projection, or carries counters[0] then counters[1] when there
+            // is none; a URI without a last path segment yields null instead.
+            final String[] columns = projection == null || projection.length == 0 ? COUNT_COLUMNS : projection;
+            final Integer[] row = new Integer[columns.length];
+            for (int i = 0; i < columns.length; i++){
+                if (FIRST_COUNT_COLUMN.equals(columns[i])){
+                    row[i] = counters[0];
+                } else if (SECOND_COUNT_COLUMN.equals(columns[i])){
+                    row[i] = counters[1];
+                } else {
+                    // A null value would read as 0 through getInt() and hide the wrong name.
+                    throw new IllegalArgumentException("Unknown column: " + columns[i]);
+                }
+            }
+            MatrixCursor c = new MatrixCursor(columns, 1);
+            c.addRow(row);
             return c;
         }
         return null;
@@ -164,6 +186,10 @@
         action);
     }
 
+    /**
+     * The observer hears only of later changes. For starting values, register first and then call
+     * fetchCounts, so that no change in between is missed.
+     */
     public static void registerObserver(Context context, ContentObserver observer){
         // Passing true subscribes to descendant URIs too, which covers each action URI and the
         // count-bearing URIs that call() notifies on.
@@ -175,6 +201,44 @@
     }
 
     /**
+     * Reads both counters without changing them or notifying observers. Index 0 of the result is
+     * the first counter and index 1 the second. Returns null, never zeros, when the counters
+     * could not be read; an IllegalArgumentException or SecurityException is passed to listener
+     * when one is given.
+     */
+    @Nullable2
+    public static int[] fetchCounts(Context context, @Nullable2 ContentChangeNotifier.ErrorListener listener){
+        if (context == null){
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver().query(buildActionUri(appContext, COUNTS_PATH), COUNT_COLUMNS, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                // Positions follow COUNT_COLUMNS, which is the projection asked for.
+                return new int[]{cursor.getInt(0), cursor.getInt(1)};
+            }
+        } catch (IllegalArgumentException e){
+            if (listener != null){
+                listener.onError(e);
+            }
+        } catch (SecurityException e){
+            if (listener != null){
+                listener.onError(e);
+            }
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To read the counters without changing them, use fetchCounts instead.
+     *
      * Sends action as the call() method name, so one of the four names changes a counter and
      * returns its new value. Any other name or a null bundle gives 0, as does an
      * IllegalArgumentException or SecurityException, which is passed to listener when one is
